The nyctoid's per-tick attack method mixes two jobs. One is building, placing, aiming and spawning the plasma shot, buried in nested ifs. The other is snapping the nyctoid to face its target. This makes it hard to see at a glance what runs every tick and what runs only at tick 10. The shot should be pulled out on its own, with the ranged attack behaving exactly as it does now.

Right now `attackTick` calls the parent tick and then, only when `getAnimationTick()` equals 10, does everything needed to fire. It creates a `PlasmaProjectileEntity` from the registry and checks it for null inside a second nested block. It works out a forward vector from head yaw `field_70759_as`, positions the projectile with `func_70107_b`, aims it from that spawn point, sets the caster and adds it to the world. After that block, on every tick, it sets the nyctoid's yaw and pitch fields directly. The firing code is about twenty lines nested two levels deep, which pushes the per-tick turning out of view. The local `yaw`/`pitch` names are also declared twice in the same method, once for the projectile and once for the entity, which is easy to misread.

I want the tick method to read as "on tick 10 shoot, then face the target every tick". So I move the whole firing sequence into a private `shootPlasma()` and flatten the null check into an early return. I considered also pulling the facing code into its own helper. It is only a few straight assignments, though, and the comment about ordering lives next to it, so it stays inline. Moving the facing code ahead of the shot would also tidy things, but it would change behaviour. The projectile would then start from the freshly set head yaw instead of the previous tick's, so the order stays exactly as it is.

The early return needs care. Inside `shootPlasma()`, `return` leaves only the helper, so a null projectile still skips the spawn and the nyctoid still turns to face the target. This matches the current nested `if`, where the facing code sits outside the null check. The helper reads `target` the same way `attackTick` does, since that field probably comes from `MoreContentAttackGoal`. The ordering comment above the facing code says "after the spawn block", and I reword it to refer to `shootPlasma`. The class header comment stays accurate. The goal is registered by `NyctoidEntity` through its constructor, and neither the constructor nor any overridden signature changes.

Take an example at tick 10 with a head yaw whose forward vector is (0, 0, 1). The current code spawns the projectile at the nyctoid's position plus (0, 0.875, 0.7), aims it from that point, and then sets all four rotation fields to the target's yaw and pitch. The new code does the same in the same order, because `shootPlasma()` runs to completion before the facing lines. At tick 9 nothing is spawned under either version and only the facing code runs after the parent tick.

A test should check that exactly one projectile is added at tick 10 and none on other ticks. The spawn offset should use the head yaw from before that tick's rotation update. The projectile's rotation should be aimed from the offset spawn point. The test should also check that when the entity type returns null, nothing is spawned but the nyctoid's `field_70177_z`, `field_70761_aq`, `field_70759_as` and `field_70125_A` are still set toward the target.

@@ -43,28 +43,10 @@
         public void attackTick() {
             super.attackTick();
             if(nyctoid.getAnimationTick() == 10) {
-                PlasmaProjectileEntity plasmaProjectileEntity = ModEntityTypes.PLASMA_PROJECTILE.get().func_200721_a(nyctoid.field_70170_p);
-                if(plasmaProjectileEntity != null) {
-                    // forward is built from pitch 0 and the head yaw field_70759_as, scaled by 0.7
-                    // horizontally, with a fixed 0.875 lift. For example, a forward of (0, 0, 1)
-                    // gives a spawn offset of (0, 0.875, 0.7).
-                    Vector3d forward = Vector3d.func_189986_a(0.0F, nyctoid.field_70759_as);
-                    double x = 0.7 * forward.field_72450_a;
-                    double y = 0.875;
-                    double z = 0.7 * forward.field_72449_c;
-
-                    plasmaProjectileEntity.func_70107_b(nyctoid.func_226277_ct_() + x,nyctoid.func_226278_cu_()+y,nyctoid.func_226281_cx_() + z);
-                    // The aim is taken from the projectile's offset spawn point rather than from
-                    // the nyctoid's centre, so it must follow func_70107_b.
-                    float yaw = MathUtil.getTargetYaw(plasmaProjectileEntity,target);
-                    float pitch = MathUtil.getTargetPitch(plasmaProjectileEntity,target);
-                    plasmaProjectileEntity.setRotations(yaw,pitch);
-                    plasmaProjectileEntity.setCaster(nyctoid);
-                    nyctoid.field_70170_p.func_217376_c(plasmaProjectileEntity);
-                }
+                shootPlasma();
             }
             // The rotation fields are set directly each tick, so the nyctoid faces the target at
-            // once instead of turning gradually. Because this runs after the spawn block, the
+            // once instead of turning gradually. Because this runs after shootPlasma, the
             // tick-10 projectile uses the head yaw left from the previous tick.
             float yaw = MathUtil.getTargetYaw(nyctoid,target);
             float pitch = MathUtil.getTargetPitch(nyctoid,target);
@@ -79,4 +61,29 @@
         public int attackDelay() {
             return nyctoid.rangedDelay;
         }
+
+        // Spawns one plasma projectile ahead of and above the nyctoid, aimed at the target.
+        // Returning early here only skips the spawn; attackTick still turns the nyctoid.
+        private void shootPlasma() {
+            PlasmaProjectileEntity plasmaProjectileEntity = ModEntityTypes.PLASMA_PROJECTILE.get().func_200721_a(nyctoid.field_70170_p);
+            if(plasmaProjectileEntity == null) {
+                return;
+            }
+            // forward is built from pitch 0 and the head yaw field_70759_as, scaled by 0.7
+            // horizontally, with a fixed 0.875 lift. For example, a forward of (0, 0, 1)
+            // gives a spawn offset of (0, 0.875, 0.7).
+            Vector3d forward = Vector3d.func_189986_a(0.0F, nyctoid.field_70759_as);
+            double x = 0.7 * forward.field_72450_a;
+            double y = 0.875;
+            double z = 0.7 * forward.field_72449_c;
+
+            plasmaProjectileEntity.func_70107_b(nyctoid.func_226277_ct_() + x,nyctoid.func_226278_cu_()+y,nyctoid.func_226281_cx_() + z);
+            // The aim is taken from the projectile's offset spawn point rather than from
+            // the nyctoid's centre, so it must follow func_70107_b.
+            float yaw = MathUtil.getTargetYaw(plasmaProjectileEntity,target);
+            float pitch = MathUtil.getTargetPitch(plasmaProjectileEntity,target);
+            plasmaProjectileEntity.setRotations(yaw,pitch);
+            plasmaProjectileEntity.setCaster(nyctoid);
+            nyctoid.field_70170_p.func_217376_c(plasmaProjectileEntity);
+        }
     }
